The choice popup gives no hint of what is currently chosen. When someone reopens it to change a year or another value, every row looks the same and the popup does nothing to bring the current one into view, so in a longer list they have to hunt for it. Let a caller tell the popup which row is current through a settable `selectedPosition`, using the same index that `onSelected` reports. That row should be visibly marked and in view when the popup opens. An index outside the list means no mark, and callers that never set it must see no difference.

The constructor takes the title, the data, the height and the callback, and then fills the `RecyclerView` once. Nothing in that set says which entry is in force at the moment, so the popup cannot show it. `show()` dims the background and calls `showAtLocation`, with no step that positions the list. For a year picker, which is how the fragments for day usage and provider prices use this class, the current value is exactly what the user wants to see first.

The index is the natural way to express the choice, because `onSelected` already reports one. I considered a string, but `data` may hold two equal strings, and then the popup would have to guess which one is meant. I also prefer a settable property to another constructor parameter. The popup is built once and can be shown many times, and `FragmentMaterialEdit` keeps its instance in a field, so the current row may change between two openings of the same object.

For the mark itself, the obvious place would be the row binding in `CommonSimpleAdapter`. That adapter takes a type string, `"DATA_STRING"`, so it probably serves other screens too, and teaching it about selection would widen the change well beyond this popup. The list already uses an item decoration for its dividers, and a second decoration fits the same pattern. It has to draw in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would otherwise hide the mark. Since it then lies on top of the text, the fill must be nearly transparent. I use black at alpha 0x14, which is 20 out of 255, plus a solid grey bar 4dp wide at the left edge so that the row still stands out on a poor screen.

The setter has to deal with bad indexes. A caller will often compute the value with `indexOf`, which returns -1 when the saved value is no longer in the list. `RecyclerView.NO_POSITION` is also -1, so that case naturally means no mark. Any other value outside `data.indices` is turned into `NO_POSITION` as well. The decoration returns early for `NO_POSITION`, and this matters for more than speed: `getChildAdapterPosition` can itself return -1 for a child that has no adapter position, and a plain comparison would then mark that child.

Bringing the row into view belongs in `show()`, after the `isShowing` check, so that a second call on an open popup does not move a list the user is scrolling. Plain `scrollToPosition` would be enough to make the row visible, but it tends to leave it against an edge, where the neighbouring choices are cut off. `scrollToPositionWithOffset` lets me ask for a gap above it. The `RecyclerView` has no measured height before the first layout, so I take a third of the popup's own `height`. That value may legitimately be a negative layout constant such as `WRAP_CONTENT`, so it is clamped to zero first. For rows near either end, `LinearLayoutManager` closes the gap that the offset would otherwise leave.

Take a list of 12 strings and a height of 1200 pixels, with the tenth entry in force. At present the popup first opens at row 0 with all rows alike, whatever the caller knows. With `selectedPosition = 9`, `show()` requests row 9 at an offset of 400 pixels, and the layout manager reduces that gap or fills it as the end of the list requires. Row 9 then carries the tint and the bar. With `selectedPosition = 12`, the setter stores -1, no scroll is requested and nothing extra is drawn.

I do not move the mark automatically when a row is tapped. The callback may reject or postpone the choice, and only the caller knows the outcome. An automatic mark would also appear for callers that never asked for one. A caller that keeps the popup can assign the new index inside `onSelected`, which runs after `dismiss()`, so the next opening is correct. Assigning while the popup is open redraws the mark but does not scroll, and the property's comment should say so.

Existing callers keep their constructor calls, and with the default of `NO_POSITION` both the drawing and the scroll are skipped. The initialization order needs a little care: the decoration reads the display density through `popView`, so it can only be created after the view is inflated. The header comment also needs correcting, because it says that `show()` and `dismiss()` only toggle the window, and `show()` may now move the list too.

A test should pin down the setter first: 0 and the last index are kept, while -1 and `data.size` both read back as `NO_POSITION`. An instrumented test should open a list longer than the popup with a late index and check that the row is among the laid-out children. It should then reopen the same instance with another index, and finally check that an instance without a selection requests no scroll. The exact shades are worth a look on a device against the real row layout, because I chose them to be neutral rather than to match a theme colour.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored popup with a title and a vertical list of the given strings. Tapping a
  * row closes the popup and reports that row's index to the callback. The constructor builds the
- * view tree once, so show() and dismiss() only toggle the same PopupWindow. show() dims the host
+ * view tree once, and show() and dismiss() reuse the same PopupWindow. show() dims the host
  * background to half opacity, and the default dismiss listener restores full opacity.
  * setOnDismissListener replaces that listener, so a caller who uses it must restore the dim
- * itself.
+ * itself. A caller may set selectedPosition to mark the current choice; show() then scrolls the
+ * list so that the marked row is in view.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,19 @@
     private var popWindow: PopupWindow
     private var popView: View
     private lateinit var mAdapter: CommonSimpleAdapter
+    private val recyclerView: RecyclerView
+
+    /*
+     * Index of the row marked as the current choice, counted like the index given to onSelected.
+     * An index outside the list means that no row is marked. A tap does not move the mark, because
+     * only the caller knows whether the new choice is accepted. Setting it while the popup is
+     * visible redraws the mark but does not scroll.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in data.indices) value else RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
 
     init {
         popView = LayoutInflater.from(context).inflate(R.layout.layout_pop_choose_common, null)
@@ -49,7 +65,9 @@
         // front.
         popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
 
-        popView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = popView.findViewById(R.id.recyclerView)
+        recyclerView.addItemDecoration(SelectedRowDecoration())
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(popView.context).apply { orientation = LinearLayoutManager.VERTICAL }
             mAdapter = CommonSimpleAdapter("DATA_STRING", data, object : PreloadRvAdapter.ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -74,6 +92,12 @@
         // A second show() while visible returns early, so the background is not dimmed again and
         // the window is not re-shown.
         if (popWindow.isShowing) return
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The list may not be measured yet, so the gap above the marked row is derived from the
+            // popup height. That height can be a negative layout constant.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(selectedPosition, height.coerceAtLeast(0) / 3)
+        }
         utils.setBackgroundAlpha(popView.context, 0.5f)
         popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0)
     }
@@ -82,6 +106,26 @@
         popWindow.setOnDismissListener(l)
     }
 
+    // Draws over the rows, so the mark stays visible even if a row has an opaque background.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.parseColor("#14000000") }
+        private val barPaint = Paint().apply { color = Color.parseColor("#666666") }
+        private val barWidth = 4 * popView.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     interface ChooseSimpleCallBack {
         fun onSelected(position: Int)
     }
